The loading dialog shown while a Box folder is listed can be dismissed with the back button, but doing so only hides the dialog. The request keeps running, and when it finishes the folder list is still refreshed. The user may already have moved on by then. Until that happens the task also still reports itself as running, so the folder cannot be opened again. Backing out of the dialog should abandon the listing. No result should be delivered for it, and a fresh listing should be possible straight away.

Today `showDialog` builds a `ProgressDialog` with `setCancelable(true)` and attaches no listener to it. Pressing back closes the dialog, and nothing else changes. `doInBackground` keeps waiting on `send()` and keeps copying items from the returned `BoxIteratorItems`. Then `onPostExecute` dismisses the already-gone dialog and calls `mCallBack.refreshListFileBoxCloud(mFolderId, result)`. The cancelable flag promises the user a way out that the task does not honour.

Take a folder with three children where the user presses back while the dialog shows. Under the present lines the dialog disappears, `isRunning` stays `true`, and a moment later the callback receives the folder id with a three-item list. The screen refreshes for a folder the user gave up on. In the meantime, the caller starts a new listing only after checking `listBoxFilesTask.isRunning()`. A retry in that window probably finds the old task still flagged as running.

The cancellation itself belongs to the task, not to its callers. `AsyncTask` already has the machinery: once `cancel` is called, the framework runs `onCancelled` instead of `onPostExecute` when the background work returns. That holds even if the work has finished and the post is merely queued, because the framework checks `isCancelled()` at that point. The existing `onCancelled` override dismisses the dialog and clears `isRunning`, so the no-result path already exists. What is missing is the trigger.

I attach a `DialogInterface.OnCancelListener` to the dialog in `showDialog`. The listener logs the event, clears `isRunning` at once, and calls `cancel(false)`. I clear the flag in the listener rather than waiting for `onCancelled` because `onCancelled` runs only after `doInBackground` returns, and that can take as long as the network call. Clearing it early is safe. A cancelled task never reaches `onPostExecute`, so a second task started right away cannot be overwritten by the first one's result. Later, `onCancelled` sets the flag to `false` again, which does no harm. It also calls `dismissDialog`, which finds this task's own dialog not showing and just drops the reference.

I pass `false` to `cancel` rather than `true`. Interrupting the worker thread in the middle of an HTTP call in the Box SDK has effects I cannot rely on: it might surface as a `BoxException`, or be swallowed. Either way the result is discarded. Instead, `doInBackground` checks `isCancelled()` before sending the request, so a task cancelled before its worker started never touches the network. It checks again in the copy loop and breaks out, which stops further work on the iterator once the user has left. The request that is already in flight still completes, and that is the only unavoidable cost. The loop becomes a braced block to hold the check, and the early return yields `null`, which goes only to `onCancelled` and is ignored there.

Dismissing the dialog programmatically through `dismissDialog` does not fire the cancel listener. `Dialog.dismiss` does not invoke `OnCancelListener`. So the normal success and failure paths are unchanged. A failed request still yields `null` to the callback, and an empty folder still yields an empty list. If `showDialog` throws and the dialog never appears, the listener can never fire and the task behaves as today. A new import for `DialogInterface` is needed next to the existing `Context` import.

Applied to the earlier example, the outcome becomes: the user presses back, `isRunning` turns `false` immediately, and the listing is cancelled. `refreshListFileBoxCloud` is never called for that folder. A second tap on the folder passes the caller's running check and starts a new task with its own dialog. Without a back press, a three-item folder still delivers the three items exactly as before.

The header comment and the comment in `onPostExecute` describe the callback as always receiving the list or `null`. Both need a sentence saying a cancelled listing delivers nothing. A test should cancel the dialog while a listing is pending and assert three things: the callback is never invoked, `isRunning()` is `false` right after the cancel, and `onCancelled` dismisses the dialog. A second test should confirm that an uncancelled run still hands over the full list, and `null` on a `BoxException`.

@@ -4,12 +4,14 @@
  * fields. It copies the result into a list on a worker thread and returns it. onPostExecute
  * dismisses the dialog and passes the folder id and list to refreshListFileBoxCloud. A failed
  * request yields null rather than an empty list, so the callback can tell an error from an empty
- * folder.
+ * folder. Cancelling the loading dialog (for example with the back button) cancels the task: the
+ * listing is abandoned, the callback is not invoked and isRunning is cleared at once.
  */
 package com.valrinor.filemanager.controller.box;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.box.androidsdk.content.BoxApiFolder;
@@ -53,6 +55,16 @@
       this.progressDialog = new ProgressDialog(this.mContext);
       this.progressDialog.setMessage(this.mContext.getString(R.string.lbl_loading_data));
       this.progressDialog.setCancelable(true);
+      // Backing out of the dialog abandons the listing: the task is cancelled so onCancelled runs
+      // instead of onPostExecute, and a new listing may be started straight away.
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          AppLogger.log("dialog cancelled");
+          BoxListFilesTask.this.isRunning = false;
+          BoxListFilesTask.this.cancel(false);
+        }
+      });
       this.progressDialog.show();
     } catch (Exception exception) {}
   }
@@ -91,14 +103,21 @@
   @Override
   public List<BoxItem> doInBackground(Void... args) {
     List<BoxItem> listBoxItems = new ArrayList<>();
+    // Cancelled before the worker started: skip the request, the result is discarded anyway.
+    if (isCancelled())
+      return null;
     try {
       // Limits the response to name and modified_at; any other item property a consumer needs has
       // to be added to this array.
       BoxIteratorItems itemsRequest = this.mFolderApi.getItemsRequest(this.mFolderId).setFields(new String[] { "name", "modified_at" }).send();
       // Reading every item here keeps that work on the worker thread, so onPostExecute receives a
       // plain list.
-      for (BoxItem item : itemsRequest)
-        listBoxItems.add(item); 
+      for (BoxItem item : itemsRequest) {
+        // Stop copying once the user has cancelled; onCancelled ignores the partial list.
+        if (isCancelled())
+          break;
+        listBoxItems.add(item);
+      }
     } catch (BoxException e) {
       AppLogger.logException(e);
       // Null, not an empty list, marks failure for the callback.
@@ -113,7 +132,8 @@
     AppLogger.log("onPostExecute");
     this.isRunning = false;
     dismissDialog();
-    // Receives null when the request failed.
+    // Receives null when the request failed. Not reached when the dialog was cancelled; onCancelled
+    // runs instead and nothing is delivered.
     if (this.mCallBack != null)
       this.mCallBack.refreshListFileBoxCloud(this.mFolderId, result); 
   }
